When the text view builds its state backgrounds, the same recipe is spelled out separately for the normal, pressed, selected and disabled states: start color, end color falling back to the start, gradient, shape falling back to a rectangle. The normal state even words it differently from the others. Anyone changing one of those rules has to find and match four places, and a slip would make a single state look wrong. The recipe should be stated once and apply to all four states. Every existing layout must look exactly as it does today, including states that have no start color.

The part of init that turns attributes into drawables does the same job four times. For each state it takes a start color, reads an end color whose default is that start color, puts both into a two-element array, constructs a GradientDrawable with the shared orientation, and sets a shape whose default is GradientDrawable.RECTANGLE. Only the attribute indexes and the local names differ between the four copies.

The normal state hides this likeness a little. Its array, SourceItem, is declared before the styled attributes are even obtained, then filled in two steps with the orientation read sitting between them. The other three states declare their arrays inside their own if block and fill them in one go. A reader has to compare the statements closely to see that the result is built in the same way, and the comment explaining the solid-fill fallback is attached only to the normal copy although the rule holds for all of them.

The cause is simply that no method owns the step from a start color to a finished gradient. I add a private createGradient that takes the TypedArray, the orientation, the start color that has already been read, and the two attribute indexes for the end color and the shape. It returns the drawable. The fallback comment moves into its Javadoc, where it covers every state, and SourceItem disappears in favour of a plain normalColor local.

The real choice is where the "is this state configured" decision belongs. I could let the method read the start color as well and return null when it is missing. That would shorten the three optional states further, but the normal state does not follow that rule: its start color defaults to Color.TRANSPARENT so that it always gets a drawable. One method would then need either a special case or an extra default parameter, and its result would sometimes be null. Keeping the comparison with ATTRIBUTES_NOT_SET in init leaves that difference in plain sight, and createGradient can honestly be marked @NonNull.

I also considered a loop over arrays of indexes. The drawables live in separate named locals, pressGradient, selectedGradient and disableGradient, and a loop would have to replace those names with positions. That makes the method harder to read for the sake of a few lines, so four explicit calls are the better trade.

Take a layout that sets only the pressed start color, to 0xFFFF0000. Today pressColor is 0xFFFF0000, pressColorItem becomes {0xFFFF0000, 0xFFFF0000} because the end color falls back to pressColor, and the shape is RECTANGLE. With the shared method, startColor is 0xFFFF0000, the end color read falls back to it, the array holds the same two values, and the shape read has the same default. The result is a solid red rectangle both ways.

For the same layout the normal start color is absent. Today SourceItem[0] is 0, the value of Color.TRANSPARENT, and SourceItem[1] falls back to 0 too. Afterwards normalColor is 0 and the array is {0, 0}, so the invisible normal drawable still exists. The selected start color is absent as well, so selectedColor equals ATTRIBUTES_NOT_SET, the if block is skipped and selectedGradient stays null. That path never reaches the new method, just as it never reaches the array code now.

There are a few details to hold on to. Each state must keep its own end color and shape index; both parameters are plain ints next to startColor, so swapping them would compile and quietly give a wrong look. The method reads from the TypedArray, so it may only run while that array is still live. The calls stand exactly where the old reads stood, which keeps that timing as it is, and I say so in the Javadoc for whoever calls it next. The orientation is still read once and passed in, so the states cannot drift apart in direction.

Nothing changes for users of the view. The method is private, the attribute names and their defaults are the same, and the order of reads within each state, end color and then shape, is kept. No import is needed, since the types and the @NonNull annotation are already in use here. The code that works on the four drawables afterwards receives the same variables with the same contents, so it should not need touching.

A test worth having would inflate the view with different start and end colors and a different shape for every state, then check each state's drawable against its own attributes; that is what catches a mixed-up index. A second case would give start colors only and expect a solid rectangle. A third would leave out the optional start colors and confirm that those states still get no drawable of their own while the normal one is present and transparent.

@@ -60,50 +60,40 @@
         if(attrs == null){
             return;
         }
-        // Start and end colors of the normal-state gradient.
-        int[] SourceItem = new int[2];
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.SelectorTextView);
 
         setTextColor(a);
         // Defaults to transparent, so the normal state always gets a drawable, even one that is
         // invisible.
-        SourceItem[0] = a.getColor(Styleable.SelectorTextView_selector_gradient_color_normal_start, Color.TRANSPARENT);
+        int normalColor = a.getColor(Styleable.SelectorTextView_selector_gradient_color_normal_start, Color.TRANSPARENT);
         // Read once and shared by every state's gradient, so the states cannot differ in
         // direction.
         GradientDrawable.Orientation orientation = getOrientation(a.getInt(Styleable.SelectorTextView_selector_orientation, ORIENTATION_LEFT_RIGHT));
-        // The end color defaults to the start color, which gives a solid fill when only a start
-        // color is given.
-        SourceItem[1] = a.getColor(Styleable.SelectorTextView_selector_gradient_color_normal_end, SourceItem[0]);
-        GradientDrawable normalGradient = new GradientDrawable(orientation , SourceItem);
-        normalGradient.setShape(a.getInt(Styleable.SelectorTextView_selector_shape, GradientDrawable.RECTANGLE));
+        GradientDrawable normalGradient = createGradient(a, orientation, normalColor,
+                Styleable.SelectorTextView_selector_gradient_color_normal_end,
+                Styleable.SelectorTextView_selector_shape);
         GradientDrawable pressGradient = null;
         // The pressed drawable exists only when its start color is set; otherwise it stays null
         // and the pressed-state branches below are skipped.
         int pressColor = a.getColor(Styleable.SelectorTextView_selector_gradient_color_pressed_start, ATTRIBUTES_NOT_SET);
         if( pressColor != ATTRIBUTES_NOT_SET){
-            int[] pressColorItem = new int[2];
-            pressColorItem[0] = pressColor;
-            pressColorItem[1] = a.getColor(Styleable.SelectorTextView_selector_gradient_color_pressed_end, pressColor);
-            pressGradient = new GradientDrawable(orientation, pressColorItem);
-            pressGradient.setShape(a.getInt(Styleable.SelectorTextView_selector_shape_pressed, GradientDrawable.RECTANGLE));
+            pressGradient = createGradient(a, orientation, pressColor,
+                    Styleable.SelectorTextView_selector_gradient_color_pressed_end,
+                    Styleable.SelectorTextView_selector_shape_pressed);
         }
         GradientDrawable selectedGradient = null;
         int selectedColor = a.getColor(Styleable.SelectorTextView_selector_gradient_color_selected_start, ATTRIBUTES_NOT_SET);
         if(selectedColor != ATTRIBUTES_NOT_SET){
-            int[] selectedColorItem = new int[2];
-            selectedColorItem[0] = selectedColor;
-            selectedColorItem[1] = a.getColor(Styleable.SelectorTextView_selector_gradient_color_selected_end, selectedColor);
-            selectedGradient = new GradientDrawable(orientation, selectedColorItem);
-            selectedGradient.setShape(a.getInt(Styleable.SelectorTextView_selector_shape_selected, GradientDrawable.RECTANGLE));
+            selectedGradient = createGradient(a, orientation, selectedColor,
+                    Styleable.SelectorTextView_selector_gradient_color_selected_end,
+                    Styleable.SelectorTextView_selector_shape_selected);
         }
         GradientDrawable disableGradient = null;
         int disableColor = a.getColor(Styleable.SelectorTextView_selector_gradient_color_disable_start, ATTRIBUTES_NOT_SET);
         if(disableColor != ATTRIBUTES_NOT_SET){
-            int[] disableColorItem = new int[2];
-            disableColorItem[0] = disableColor;
-            disableColorItem[1] = a.getColor(Styleable.SelectorTextView_selector_gradient_color_disable_end, disableColor);
-            disableGradient = new GradientDrawable(orientation, disableColorItem);
-            disableGradient.setShape(a.getInt(Styleable.SelectorTextView_selector_shape_disable, GradientDrawable.RECTANGLE));
+            disableGradient = createGradient(a, orientation, disableColor,
+                    Styleable.SelectorTextView_selector_gradient_color_disable_end,
+                    Styleable.SelectorTextView_selector_shape_disable);
         }
 
         // A width of 0 is used when no width is given, but no stroke is drawn at all unless a
@@ -190,6 +180,21 @@
         // entry after it.
         stateDrawable.addState(new int[]{}, normalGradient);
         setBackground(stateDrawable);
+    }
+
+    /**
+     * Builds the gradient of one state. The end color defaults to the start color, which gives a
+     * solid fill when only a start color is given, and the shape defaults to a rectangle.
+     * endColorIndex and shapeIndex are the attribute indexes of that state; they are read from the
+     * TypedArray here, so it must not be recycled yet.
+     */
+    @NonNull
+    private GradientDrawable createGradient(TypedArray a, GradientDrawable.Orientation orientation,
+                                            int startColor, int endColorIndex, int shapeIndex) {
+        int[] colorItem = new int[]{startColor, a.getColor(endColorIndex, startColor)};
+        GradientDrawable gradient = new GradientDrawable(orientation, colorItem);
+        gradient.setShape(a.getInt(shapeIndex, GradientDrawable.RECTANGLE));
+        return gradient;
     }
 
     /**
